The complete update check waits a fixed two seconds between starting an update and the in-progress check, which reads the state only once. Anything that happens during the wait is lost: the report cannot tell an update that moved through several steps from one that stood still. Callers should be able to choose how long the check waits and, on request, get a report line listing the steps seen during the wait, with timing, progress and whether the update was running. A wait that is not strictly positive should be refused. Existing calls without arguments must behave as today.

Today `runCompleteTest()` takes no arguments. After the start step it calls `delay(2000)` and then `testUpdateInProgress()`. According to the header comment, each step reads the first value of `repository.updateState`. The report therefore holds one snapshot of the update at about two seconds, and nothing about what came between the start step's own reading and it.

This matters because the wait is the only stretch in which the update is left to run by itself. If the update goes through three steps in 1500 ms and ends, the later read sees only the end state. If the update stays at one step for the whole two seconds, the later read sees only that step. The report cannot show which of the two paths led to the snapshot.

The fixed length is the second half of the same gap. Two seconds may be too short to see a slow update do anything, and it may be longer than needed for a quick one. A trace over a window that nobody can adjust would be of limited use, so I want the window length and the trace to be chosen together, as two parameters of `runCompleteTest`.

Both parameters get defaults: `observationMs` is 2000 through a constant, and `traceSteps` is false. A Kotlin call written as `runCompleteTest()` still compiles, still waits 2000 ms and gets no additional detail line. I keep the trace off by default because whoever displays or compares the report today probably expects its current set of lines. A callable reference to the function would see a different signature, but I consider that unlikely here.

For the trace itself, one option is to call `first()` repeatedly with short delays. That would need a polling interval, and any state that falls between two polls would be lost. Collecting `updateState` is the better fit. It is already a flow, because `first` from the flow package is applied to it, so `onEach` with `launchIn` delivers the states as they are emitted without an interval to tune.

The class already has `testScope`, which looks like the natural place to launch the collector. I decide against it. It is bound to `Dispatchers.Main`, and the header says that `cleanup` should be called once the tests are done. `cleanup` probably cancels that scope, so a collector launched there afterwards would never run. A `coroutineScope` block inside the new helper ties the collector to the caller's coroutine, and the collector cannot outlive the wait.

Inside that block the helper launches the collector, delays for `observationMs`, and then calls `cancelAndJoin()` on it. The join is important: the list of observed steps is filled by the child coroutine, which may run on another thread if the caller uses a multi-threaded dispatcher. Once the join returns, nothing writes to the list any more, so building the text from it is safe. I keep the explicit `delay` so that the wait has its full length even if the flow completes early.

A raw list of all states would be unreadable, because progress probably changes far more often than the step. I therefore merge consecutive states that have the same step and the same `isRunning` value, and keep the first and last progress of each group. A step that comes back later gets its own entry, since only the last entry is compared. I include `isRunning` in the comparison so that the end of the update is visible even if the step name does not change.

Take an update that, once started, is at a step printing as A with progress 0, reaches 40, and then at 1300 ms goes to IDLE with progress 100 and `isRunning` false. Under the present code the check waits 2000 ms and the later read meets only the IDLE state. With `runCompleteTest(5000, true)` the wait is 5000 ms, and if the first state arrives after 3 ms, the report gains the line "✓ Étapes observées: A à +3 ms (0% → 40%), IDLE à +1300 ms (100%, inactif)".

The opposite case is an update that remains at A with progress 0 for the whole window. With tracing on, the line then reads "✓ Étapes observées: A à +3 ms (0%)", again assuming 3 ms for the first state. I count this as a pass, because a slow connection can legitimately keep an update in place for a while. The trace is there to inform the reader, not to impose a speed.

The new step fails in two situations: when collecting throws, or when no state at all was seen. In both the helper returns null, and `runCompleteTest` adds "✗ Étapes observées: ÉCHEC" and sets `success` to false, like the steps around it. Cancellation needs separate treatment. Today a cancellation during the delay leaves `runCompleteTest`'s wait as an exception, so the helper rethrows `CancellationException` before its general `catch` could turn it into a mere failed step.

A zero or negative duration makes no sense as an observation window. `delay` returns at once for such values, so the collector might be cancelled before it has received anything, and the trace would fail for a reason unrelated to the update. I reject these values with `require` at the very top of `runCompleteTest`, before any update is started. The caller then gets an `IllegalArgumentException` instead of a misleading report.

There are limits I accept. Collection begins after the start step has returned, so a state that comes and goes while the update is being started is not recorded. If `updateState` is a state flow, which is probable, a collector can also skip values that are replaced very quickly. The elapsed times come from `System.nanoTime()`, so a change of the device clock does not distort them. The header comment and the comment above the wait both mention two seconds and need to describe the new behaviour.

A test should pin down several things. A call without arguments should wait 2000 ms and produce no "Étapes observées" line. A traced call over states with a repeated step should yield one entry with first and last progress, and a change of `isRunning` alone should open a new entry. Durations of 0 and -1 should throw before the repository is asked to start anything. Finally, a traced call should also work after `cleanup`, as far as the repository itself allows it.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted check of the update system against the repository from
  * UpdateRepository.getInstance and returns a pass/fail summary. runCompleteTest calls four private
- * steps in a fixed order: initial state, start, in progress, stop. There is a 2-second wait
- * between start and the in-progress check. Each step reads the first value of
+ * steps in a fixed order: initial state, start, in progress, stop. Between start and the
+ * in-progress check it waits for a time the caller can choose, 2 seconds by default, and on
+ * request it also reports the steps seen during that wait. Each of the four reads the first value of
  * repository.updateState and returns a description string, or null to signal failure.
  * testViewModel separately builds an UpdateViewModel and reports its first state and helper
  * results, and cleanup should be called once the tests are done.
@@ -16,12 +17,17 @@
 import com.albevo.wave_iptv.update.model.UpdateStep
 import com.albevo.wave_iptv.update.repository.UpdateRepository
 import com.albevo.wave_iptv.update.viewmodel.UpdateViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Classe de test pour le système de mise à jour
@@ -30,6 +36,9 @@
     
     companion object {
         private const val TAG = "UpdateSystemTest"
+        
+        // Wait between the start step and the in-progress step when the caller gives none.
+        private const val DEFAULT_OBSERVATION_MS = 2000L
     }
     
     /**
@@ -38,6 +47,29 @@
      */
     private val repository = UpdateRepository.getInstance(context)
     private val testScope = CoroutineScope(Dispatchers.Main + Job())
+    
+    /**
+     * Étape observée pendant l'attente qui suit le démarrage
+     */
+    private class ObservedStep(
+        val step: String,
+        val isRunning: Boolean,
+        val startMs: Long,
+        val firstProgress: String
+    ) {
+        // Follows the progress for as long as the update stays in this step.
+        var lastProgress: String = firstProgress
+        
+        fun describe(): String {
+            val progress = if (lastProgress == firstProgress) {
+                "$firstProgress%"
+            } else {
+                "$firstProgress% → $lastProgress%"
+            }
+            val activity = if (isRunning) "" else ", inactif"
+            return "$step à +$startMs ms ($progress$activity)"
+        }
+    }
     
     /**
      * Résultat de test
@@ -59,8 +91,17 @@
     
     /**
      * Test complet du système de mise à jour
-     */
-    suspend fun runCompleteTest(): TestResult {
+     *
+     * @param observationMs attente en millisecondes entre le démarrage et le test en cours
+     * @param traceSteps ajoute au rapport les étapes observées pendant cette attente
+     * @throws IllegalArgumentException si observationMs n'est pas strictement positif
+     */
+    suspend fun runCompleteTest(
+        observationMs: Long = DEFAULT_OBSERVATION_MS,
+        traceSteps: Boolean = false
+    ): TestResult {
+        require(observationMs > 0) { "observationMs doit être strictement positif: $observationMs" }
+        
         Log.d(TAG, "=== Début des tests du système de mise à jour ===")
         
         val details = mutableListOf<String>()
@@ -88,9 +129,19 @@
                 success = false
             }
             
-            // Gives the started update two seconds to advance before the in-progress step samples
-            // its state.
-            delay(2000)
+            // Gives the started update observationMs to advance before the in-progress step
+            // samples its state. With traceSteps, the steps seen during the wait are reported.
+            if (traceSteps) {
+                val observedSteps = testObservedSteps(observationMs)
+                if (observedSteps != null) {
+                    details.add("✓ Étapes observées: $observedSteps")
+                } else {
+                    details.add("✗ Étapes observées: ÉCHEC")
+                    success = false
+                }
+            } else {
+                delay(observationMs)
+            }
             
             // 3. Test de l'état en cours
             val progressResult = testUpdateInProgress()
@@ -167,6 +218,49 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Erreur test démarrage", e)
+            null
+        }
+    }
+    
+    /**
+     * Observation des étapes pendant l'attente
+     */
+    private suspend fun testObservedSteps(observationMs: Long): String? {
+        return try {
+            val observed = mutableListOf<ObservedStep>()
+            val startedAt = System.nanoTime()
+            
+            // Collects in the caller's coroutine rather than in testScope, so the collector
+            // cannot outlive the wait.
+            coroutineScope {
+                val recorder = repository.updateState
+                    .onEach { state ->
+                        val step = "${state.currentStep}"
+                        val progress = "${state.progress}"
+                        val last = observed.lastOrNull()
+                        if (last != null && last.step == step && last.isRunning == state.isRunning) {
+                            last.lastProgress = progress
+                        } else {
+                            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                            observed.add(ObservedStep(step, state.isRunning, elapsedMs, progress))
+                        }
+                    }
+                    .launchIn(this)
+                delay(observationMs)
+                // Once joined, the collector no longer writes to the list read below.
+                recorder.cancelAndJoin()
+            }
+            
+            if (observed.isNotEmpty()) {
+                observed.joinToString(", ") { it.describe() }
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // A cancelled wait is not a failed step; runCompleteTest handles it.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Erreur observation des étapes", e)
             null
         }
     }
